The payment screen accepts a flag saying whether to show the bill detail after paying, but ignores it: a successful payment always opens the bill detail. The calling screen also learns nothing, because paid, abandoned and invalid orders all come back looking the same.

When a caller turns the detail off, the screen should briefly confirm success and close. Whatever the flag, it should hand back a result that distinguishes paid, unpaid and invalid orders, with the order id and amount for the first two, and the last refusal's error if there was one. Callers who want the detail keep it.

The flag travels almost the whole way and then stops. The four-argument newIntent writes it into the intent under "is_show_detail", onCreate reads it into isShowDetail with a fallback of true, and onResponse never looks at it. After a successful payment, onResponse fills a PayMessageVO from the order, starts BillDetailActivity and finishes, whatever the caller asked for. A caller that passes false has made a request which the screen accepts and silently drops.

Fixing only that branch would solve half of the need. A caller that does not want the bill detail most likely wants to carry on with its own flow, and for that it has to know whether the order was paid. The success path here calls finish() without setting a result, and so do both invalid-order branches. Android then reports RESULT_CANCELED with no data, so a paid order and a rejected one are identical to whoever started the screen. I treat the two gaps as one feature.

The platform already has the right channel, which is the activity result. The header comment mentions a CancelOrderEvent that is posted when the user leaves by back, and a matching event for success is a tempting alternative. I decide against it: an event goes to any subscriber, while this answer belongs to the one screen that asked, and a result is delivered to exactly that screen when it returns to the foreground. The existing event stays as it is for those who rely on it.

Three outcomes need telling apart. RESULT_OK means the payment succeeded, and RESULT_CANCELED means no payment was confirmed on this screen; both keep their usual platform meaning. An order without an id or with a bad amount is something else, because the user never had a chance to pay, so it gets its own code, RESULT_INVALID_ORDER, equal to RESULT_FIRST_USER. Callers that only compare against RESULT_OK still read an invalid order as not paid.

For the unpaid case I do not want to hunt down each exit. A screen like this can be left by the back key, by the toolbar arrow or through something in the base class, and setting a result in each spot invites a gap. Instead onCreate sets RESULT_CANCELED with the order data as soon as the order is accepted and bound. From then on, any way out carries at least that answer, and only a successful response upgrades it to RESULT_OK.

Failures add one more piece of information. When onFailure runs, I store RESULT_CANCELED again, this time with the error code and message, so a caller can distinguish a user who simply walked away from one who left after a refusal. This happens before super.onFailure, because finish() hands over whatever result is set at that moment, and the base class may well close the screen for some errors. That last point is an inference, but the order is harmless if it never does.

The error extras describe the last refused attempt, and I document them that way. If a payment is refused and a later one succeeds, onResponse builds a fresh intent through createResult, so no stale error accompanies RESULT_OK. If the user leaves after a refusal, the error stays attached, which is what the caller wants to see. A failure such as a lost connection does not prove that the order is unpaid on the server, hence the wording that no payment was confirmed, rather than that none took place.

Take an order with order_id "A100" and actual_fee "12.50", started for a result with the flag set to false. Under the present code a successful response opens BillDetailActivity anyway, and the caller receives RESULT_CANCELED with null data. With the new code the user sees a toast reading 支付成功, no bill detail opens, and the caller receives RESULT_OK with "A100" and "12.50" in the extras.

Now take an order whose order_id is an empty string. Today it shows 无效订单 and finishes, and the caller sees RESULT_CANCELED, just as if the user had changed their mind. Afterwards the toast is the same and the screen still finishes, but the code is RESULT_INVALID_ORDER, whose value is 1. There is no data with it, because orderInfo may be null at that point and an id may not exist at all. The invalid-amount branch behaves in the same way with its own message.

Both invalid branches repeat the same steps, and each would now need a third, so I gather them in rejectOrder, which takes the text, sets the code and finishes. The amount message is a string resource, so it goes through getString to fit the same parameter. The method does not stop onCreate, and the comment there saying that the remaining setup still runs after an invalid order stays true. I leave that flow alone, since it has no influence on the result.

The toast for the detail-off case is deliberate. The bill detail is what tells the user today that the payment went through, and closing without a word would leave them wondering whether to pay again. A dialog with a button would be more prominent, but it adds a tap in exactly the flow where the caller asked for less. A toast also outlives the finishing screen, so it suits a close that follows at once.

Compatibility rests on the flag's default. PayHelper starts the screen with the three-argument newIntent through a plain startActivity, and the shorter overload passes true, so that path still ends on the bill detail and never receives the result. The construction of PayMessageVO moves into showBillDetail with the same four values. The only callers who see a different screen are those who explicitly pass false, which is what they asked for.

The intent key keeps its string value and becomes the private constant SHOW_DETAIL. The old comment warned that the writer and the reader of this key must use the same literal; with the flag finally having an effect, a typo there would matter, so one name is better than a warning. The amount is put into the result as text with the same "" + conversion that the bill detail uses, so the two can never show a different figure.

Tests should pin down the outcomes rather than the helpers. A successful response with the flag false must start no activity and give RESULT_OK with the id and amount; with the flag true it must start BillDetailActivity and give the same result. Leaving untouched must give RESULT_CANCELED without error extras, and leaving after a failure with code "-2" must carry that code. A failure followed by a success must carry no error. Finally, an empty id and a bad amount must each give RESULT_INVALID_ORDER.

@@ -4,8 +4,10 @@
  * uses fingerprint if the preference is on and the manager reports it available, otherwise a
  * password dialog. Both paths end in payWithInputPassword, which sends a signed request:
  * fingerprint signs with the stored pay password, typed input with its SHA1 hash. Success opens
- * the bill detail and failures either reopen the dialog or re-enable the button. Leaving by back
- * posts a CancelOrderEvent.
+ * the bill detail, or just confirms with a toast when the caller turned the detail off. Failures
+ * either reopen the dialog or re-enable the button. Leaving by back posts a CancelOrderEvent.
+ * An activity result tells a caller that used startActivityForResult whether the order was paid,
+ * left unpaid or rejected as invalid.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -48,11 +50,27 @@
         needLogin = true)
 public class YFTPayActivity extends BaseActivity {
 
-    /**
-     * The detail flag uses its own literal key, which onCreate must read with the same string.
-     */
     public static final String ORDER_INFO = "ORDER_INFO";
     public static final String BIZ_INFO = "BIZ_INFO";
+    private static final String SHOW_DETAIL = "is_show_detail";
+
+    /**
+     * Result code for an order without an id or a valid amount. It comes without data.
+     */
+    public static final int RESULT_INVALID_ORDER = RESULT_FIRST_USER;
+
+    /**
+     * String extras that come with both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
+    public static final String RESULT_ACTUAL_FEE = "RESULT_ACTUAL_FEE";
+
+    /**
+     * String extras that come with RESULT_CANCELED only if a payment was refused before the screen
+     * closed. They describe the last refused attempt.
+     */
+    public static final String RESULT_ERROR_CODE = "RESULT_ERROR_CODE";
+    public static final String RESULT_ERROR_MSG = "RESULT_ERROR_MSG";
 
     private PayScanResultBinding binding;
     private OrderInfo orderInfo;
@@ -67,12 +85,17 @@
     /**
      * The order travels as a JSON string that onCreate parses into OrderInfo. The shorter overload
      * passes true for the detail flag.
+     * <p>
+     * With the flag off, a successful payment closes the screen without opening the bill detail.
+     * Started through startActivityForResult, the screen answers with RESULT_OK for a paid order,
+     * RESULT_CANCELED when no payment was confirmed here, and RESULT_INVALID_ORDER when the order
+     * could not be paid at all.
      */
     public static Intent newIntent(Context context, String object, String bizInfo, boolean isShowDetail) {
         Intent intent = new Intent(context, YFTPayActivity.class);
         intent.putExtra(ORDER_INFO, object);
         intent.putExtra(BIZ_INFO, bizInfo);
-        intent.putExtra("is_show_detail", isShowDetail);
+        intent.putExtra(SHOW_DETAIL, isShowDetail);
         return intent;
     }
 
@@ -86,21 +109,21 @@
         setListener();
 
         // A missing extra falls back to true.
-        isShowDetail = getIntent().getBooleanExtra("is_show_detail", true);
+        isShowDetail = getIntent().getBooleanExtra(SHOW_DETAIL, true);
         orderInfo = GsonUtils.json2VO(getIntent().getStringExtra(ORDER_INFO), OrderInfo.class);
         bizInfo = getIntent().getStringExtra(BIZ_INFO);
 
         // finish() does not end onCreate, so the button styling and fingerprint setup below still
         // run after an invalid order.
         if (orderInfo == null || StringUtils.isBlank(orderInfo.getOrder_id())) {
-            ToastUtils.showToast("无效订单");
-            YFTPayActivity.this.finish();
+            rejectOrder("无效订单");
         } else {
             if (!StringUtils.isValidateMoney(orderInfo.getActual_fee())) {
-                ToastUtils.showToast(R.string.error_invalidate_money);
-                YFTPayActivity.this.finish();
+                rejectOrder(getString(R.string.error_invalidate_money));
             } else {
                 binding.setOrderInfo(orderInfo);
+                // Stands for every way of leaving the screen until a payment goes through.
+                setResult(RESULT_CANCELED, createResult());
                 // 多行时TextView居左显示
                 binding.orderDetailTv.post(new Runnable() {
                     @Override
@@ -211,8 +234,21 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // The bill detail is built from the order passed in, not from the response body, and then
-        // this screen closes.
+        // Replaces the cancelled result, including any error left by an earlier attempt.
+        setResult(RESULT_OK, createResult());
+        if (isShowDetail) {
+            showBillDetail();
+        } else {
+            // Without the bill detail, nothing else tells the user that the payment went through.
+            ToastUtils.showToast("支付成功");
+        }
+        finish();
+    }
+
+    /**
+     * The bill detail is built from the order passed in, not from the response body.
+     */
+    private void showBillDetail() {
         PayMessageVO resultVO = new PayMessageVO();
         resultVO.setActual_fee("" + orderInfo.getActual_fee());
         resultVO.setOrder_id(orderInfo.getOrder_id());
@@ -220,11 +256,16 @@
         resultVO.setDetail(orderInfo.getDetail());
         // 支付成功,跳转账单详情
         startActivity(BillDetailActivity.newIntent(this, resultVO));
-        finish();
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        // Set before the base class reacts, because finish() hands over the result as it stands at
+        // that moment.
+        Intent result = createResult();
+        result.putExtra(RESULT_ERROR_CODE, errorCode);
+        result.putExtra(RESULT_ERROR_MSG, errorMsg);
+        setResult(RESULT_CANCELED, result);
         super.onFailure(request, errorCode, errorMsg);
         // Codes "1" and "-2" reopen the password dialog for a retry with the button still
         // disabled. Every other failure re-enables the button.
@@ -240,6 +281,26 @@
         setPayBtnStatus(true);
     }
 
+    /**
+     * Closes the screen for an order that cannot be paid. No data is attached, since the order may
+     * be missing altogether.
+     */
+    private void rejectOrder(String message) {
+        ToastUtils.showToast(message);
+        setResult(RESULT_INVALID_ORDER);
+        finish();
+    }
+
+    /**
+     * Result data that identifies the order. Call it only once the order is known to be valid.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_ID, orderInfo.getOrder_id());
+        result.putExtra(RESULT_ACTUAL_FEE, "" + orderInfo.getActual_fee());
+        return result;
+    }
+
     private void setPayBtnStatus(boolean isEnable) {
         binding.payBtn.setEnabled(isEnable);
         binding.payBtn.setText(isEnable ? R.string.pay : R.string.paying);
